Several checks in the marks tests can pass while the behaviour they describe is broken. Reopening the mark dialog reads whichever dialog Robolectric saw last, and the first dialog already holds the rating the test set, so a tap that opens nothing still passes. Visibility of the reviews card after saving is inferred from text alone. The retry test stops the server while the first screen may still be loading. A vote from another device is never shown to leave this device's own mark empty. Each test should prove exactly what its comments claim.

The first test opens the user's mark dialog, sets the rating bar to 4, types a review and presses the positive button. Later it taps the mark row again and reads `ShadowDialog.getLatestDialog()` to confirm the prefill is 4. The flaw is in that second read. `getLatestDialog` returns the most recent dialog Robolectric has recorded, whether it is showing or not. The first dialog is that dialog until a new one opens, and its rating bar still holds the 4 that `rating.setRating(4)` put there. So if the second tap opened nothing, the assertion would read 4 from the stale, dismissed dialog and pass.

Two concrete runs show it. Today, if the row tap works, a new dialog prefilled with 4 is read and the check passes. If the row tap is broken, the old dialog is read, its bar still says 4, and the check still passes. With the fix, the reopened dialog is stored in its own variable and checked with `assertNotSame(dialog, reopened)` and `reopened.isShowing()`. The broken case now fails at the identity check. The working case passes as before.

I am not checking only that the old dialog is no longer showing. That is already asserted right after the save, and it says nothing about whether a second dialog appeared. Comparing identity with the dialog captured earlier is the simplest way to prove a fresh dialog came up. The same reasoning applies to the very first open. There `getLatestDialog()` could be null, and the test would only fail later with an unexplained null pointer on `findViewById`. So I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` there too.

The comment on the reopened dialog claims the record was written. The record holds the text as well as the mark, and the screen already shows "Мягкая" under the user's mark. So I also check that the reopened review field holds "Мягкая". I then dismiss the reopened dialog before the test taps "show reviews", so no dialog is left on the result screen when it hands off to the reviews activity.

The same test states at the start that the reviews card is hidden. That is checked with `isShown()` on `card_show_reviews`, not by looking for its label in the screen text. After saving, though, only text is checked, with `screen(card)` containing "Показать отзывы\nВаша оценка\nМягкая". The helper probably collects text from views that are laid out but not necessarily visible, which is likely why the hidden state is checked through `isShown()`. If so, the label text alone does not prove the card appeared. I add `assertTrue(card.findViewById(R.id.card_show_reviews).isShown())` after the text check, so the hidden-to-visible transition is checked with the same call in both directions.

The second test votes as device "other" on product 1, rescans, and sees the average of 5.0 with one vote. Nothing checks that this vote stays separate from the current device's own mark. A mix-up there, with another device's mark shown as the user's, is exactly what this scenario can catch. On the second result screen I tap the user mark row, take the latest dialog, assert that it exists and is showing, and assert that its rating is 0. No dialog has been opened earlier in this test, so the stale-dialog problem from the first test cannot arise here. `assertNotNull` is enough to prove the tap opened something. I do not assert anything about the text field in this case. The rating alone shows the other vote was not taken as this device's own, and I do not want the check to depend on how an empty field reads back.

The third test starts with a scan whose result it ignores, then immediately reads the port and calls `server.stop(0)`. That first screen starts a marks load as soon as it opens, and nothing waits for that load. The stop can therefore land while the request is still in flight. The first screen's own failure then happens at an uncertain moment, possibly overlapping the second scan, whose failure is the one under test. The test is meant to be about one clean failed load followed by one retry. So I keep the first activity in a variable and wait for it to show "нет оценок" before stopping the server, the same condition the other tests use for a finished, empty load. After that the only failing request is the second screen's, as the comment intends.

At the end of the third test, the waited-for condition "нет оценок" shows that the reload succeeded. It does not show that the retry label went away. The test is named for offering one retry, so after success the "ПОВТОР" label must no longer be offered. The label and the empty-marks text most likely share `tv_total_mark_empty`, because the test taps that view to retry and then waits for "нет оценок". That still has to hold, but it is the reading the present lines point to. I add `assertFalse(screen(card).contains("ПОВТОР"))` after the wait, which is cheap and pins the final state.

I leave the fourth test alone. It stops the server before the screen opens, waits for `isFinishing`, and compares the exact toast text, so it already checks what its comment says.

Two new static imports from JUnit are needed, `assertNotNull` and `assertNotSame`. JUnit's `Assert` is already in use, so nothing new is pulled in. No existing assertion is weakened or removed. Every change either adds a check or makes an existing check read the right object. The stub protocol is untouched: the vote request, its body, its signing and the expected 200 stay as they are.

Edge cases remain. If the app ever reused one dialog instance for the mark row, the identity check would fail by design. The dismissed first dialog already reports `isShowing()` false, so such reuse would have to reshow it, and a separate instance is the behaviour the comments describe. Waiting on the first screen in the retry test adds one poll before the stop. Since the stub starts with no votes for this product, "нет оценок" is the state the first test already waits for on the same scan, so the wait is known to end. The text prefill check relies on the dialog loading the saved text from the record, as the existing comment about prefilling from the record says.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MarksTest extends AppTestBase {
@@ -49,6 +51,8 @@
         // Tapping the user's mark row opens the dialog prefilled from the record, so its rating
         // starts at 0.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         MaterialRatingBar rating = dialog.findViewById(R.id.rb_review);
         assertEquals(0f, rating.getRating(), 0f);
         rating.setRating(4);
@@ -59,12 +63,22 @@
         waitFor(() -> screen(card).contains("4.0\n(общее число голосов: 1)"));
         assertFalse(dialog.isShowing());
         assertTrue(screen(card).contains("Показать отзывы\nВаша оценка\nМягкая"));
+        // The text alone may be collected while the card is still hidden, so its visibility is
+        // checked the same way as at the start.
+        assertTrue(card.findViewById(R.id.card_show_reviews).isShown());
 
         card.findViewById(R.id.ll_card_user_mark_container).performClick();
         idle();
-        // The reopened dialog is prefilled with 4, showing that the saved mark was written into
-        // the record.
-        assertEquals(4f, ((MaterialRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_review)).getRating(), 0f);
+        // The tap must open a fresh dialog. The first one still holds the 4 set above, so reading
+        // whichever dialog came last would pass even if the tap opened nothing.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        // The reopened dialog is prefilled with 4 and the saved text, showing that both were
+        // written into the record.
+        assertEquals(4f, ((MaterialRatingBar) reopened.findViewById(R.id.rb_review)).getRating(), 0f);
+        assertEquals("Мягкая", ((EditText) reopened.findViewById(R.id.et_review)).getText().toString());
+        reopened.dismiss();
 
         card.findViewById(R.id.btn_show_reviews).performClick();
         ReviewsActivity reviews = next(card);
@@ -92,11 +106,23 @@
         ResultActivity again = scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, WINE);
         waitFor(() -> screen(again).contains("5.0\n(общее число голосов: 1)"));
         assertFalse(again.findViewById(R.id.card_show_reviews).isShown());
+
+        // The other device's vote counts toward the average but is not this device's own mark, so
+        // the user's dialog still opens with no rating.
+        again.findViewById(R.id.ll_card_user_mark_container).performClick();
+        idle();
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertNotNull(own);
+        assertTrue(own.isShowing());
+        assertEquals(0f, ((MaterialRatingBar) own.findViewById(R.id.rb_review)).getRating(), 0f);
     }
 
     @Test
     public void aFailedMarksLoadOffersOneRetry() throws Exception {
-        scanToResult(false, BarcodeFormat.PDF_417, VODKA);
+        // The first screen's load must finish before the server goes away, or the stop races a
+        // request still in flight and the only failing load is no longer the one checked below.
+        ResultActivity first = scanToResult(false, BarcodeFormat.PDF_417, VODKA);
+        waitFor(() -> screen(first).contains("нет оценок"));
         // The port is kept so the server can return on the address the app already uses.
         int port = server.getAddress().getPort();
         server.stop(0);
@@ -110,6 +136,8 @@
         card.findViewById(R.id.tv_total_mark_empty).performClick();
         assertFalse(card.findViewById(R.id.tv_total_mark_empty).hasOnClickListeners());
         waitFor(() -> screen(card).contains("нет оценок"));
+        // The successful retry replaces the label, so no further retry is offered.
+        assertFalse(screen(card).contains("ПОВТОР"));
     }
 
     @Test
